Scheduling the same local push event id twice stores it twice. When that notification fires, only one copy is removed, so a stale id for an already-delivered event stays in the stored list. Each id should be stored once and fully cleared on delivery.

`addLocalPushEventID` reads the comma-joined string and always appends `"," + eventID`. The doc comment even says a duplicate id is appended again. `removeLocalPushEventID` parses that string into a list and calls `eventIDs.remove(Integer.valueOf(eventID))`. On a `List` this drops only the first matching element. The two methods therefore disagree. Add 5 twice and the value becomes ",5,5". When the local push receiver later removes 5, the result is "5", so the event still looks pending although it has fired. `getLocalPushEventIDs` keeps reporting it, and the same happens for every extra time the id was added.

I want to fix both sides.

On the add side, the method returns early when `getLocalPushEventIDs(ctx)` already contains the id. That getter already parses the stored string and drops empty or non-numeric pieces, so reusing it keeps the parsing rules in one place. `contains` takes an `Object`, so the `int` autoboxes to `Integer` and compares by value.

On the remove side, I loop on `remove(Object)` until it returns false. That clears every occurrence, which also cleans up values that already hold duplicates from earlier runs. I prefer the loop over `removeAll(Collections.singleton(...))` because it needs no new import and keeps the boxing comment meaningful.

The stored format stays exactly as it is. Adds still produce the leading comma, and removes still rewrite the value without one. Data already saved on devices keeps parsing the same way. The early return on an empty list in remove is kept, so nothing is written when no ids are stored. If the id is absent, the loop does nothing and the string is rewritten as before.

A test should pin down three cases:
- Adding 5 to ",5" leaves ",5", where today it gives ",5,5".
- Removing 5 from a legacy ",5,5" gives "", where today it gives "5".
- Removing 3 from ",3,7" still gives "7".

Both doc comments currently describe the duplicate behaviour, so they must be corrected to match.

@@ -241,10 +241,13 @@
 
     /**
      * Appends the id to the stored comma-joined string. On an empty value this produces a leading
-     * comma: "" then 5 gives ",5", and adding 7 next gives ",5,7". A duplicate id is appended
-     * again.
+     * comma: "" then 5 gives ",5", and adding 7 next gives ",5,7". An id that is already stored
+     * is not appended again, so ",5" plus 5 stays ",5".
      */
     public static void addLocalPushEventID(Context ctx, int eventID) {
+        if (getLocalPushEventIDs(ctx).contains(eventID)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getPreference(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String localPushEventIDs = sharedPreferences.getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
@@ -282,8 +285,8 @@
 
     /**
      * Rebuilds the list without the id and writes it back comma-joined, which also drops the
-     * leading comma: ",3,7" minus 3 becomes "7". Only the first occurrence of a duplicated id is
-     * removed, and nothing is written when no ids are stored.
+     * leading comma: ",3,7" minus 3 becomes "7". Every occurrence of the id is removed, so a value
+     * such as ",5,5" minus 5 becomes "", and nothing is written when no ids are stored.
      */
     public static void removeLocalPushEventID(Context ctx, int eventID){
         List<Integer> eventIDs = getLocalPushEventIDs(ctx);
@@ -291,8 +294,12 @@
             return;
         }
         // Boxing selects remove(Object). Passing the int directly would call remove(int index),
-        // which deletes by position or throws.
-        eventIDs.remove(Integer.valueOf(eventID));
+        // which deletes by position or throws. remove(Object) drops only the first match, so keep
+        // removing until no occurrence is left.
+        Integer target = Integer.valueOf(eventID);
+        while (eventIDs.remove(target)) {
+            // remove duplicated ids stored earlier
+        }
         SharedPreferences sharedPreferences = getPreference(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String localPushEventIDs = TextUtils.join(",", eventIDs);
